When a caller asks for several permissions and the user has already granted some of them, the tip dialog still explains every one and the system request still covers the whole list. Users should only be told about, and asked for, what is still missing. Permissions they already hold must still be reported as agreed, in the order requested, including when the dialog is declined. Visual media permissions must stay together if any of them is missing. If only visual media is missing, the existing Android 14 partial-media shortcut should apply. If no missing permission has a description, the dialog should describe the whole request as before.

Once the case where everything is granted has returned, `requestPermission` works with `inputPermissions` throughout. The partial-media check, the repeat check, the lookup of `PermissionType` entries and the list handed to `PermissionTipClickListener` all use that one list. Nothing between those points asks which entries the user already holds, so a request with a single missing permission is treated exactly like a request where all of them are missing.

The dialog is where this hurts most. Its rows are one agree row plus one function row per permission type, and the types come from the full list. A user who allowed the camera long ago gets the camera explained again because the caller also wants the microphone. That reads as if the earlier consent had been lost, and it gives the user a reason to decline something that is really a smaller question.

Take a request for `CAMERA` and `RECORD_AUDIO` with `CAMERA` already held, and assume each has its own `PermissionType`. Today the dialog gets three rows and the listener receives both names. What I want is two rows, the agree row and the one for `RECORD_AUDIO`, and a listener that receives only `RECORD_AUDIO`. If the user then allows it, the caller should still see both names as agreed.

The second symptom is on Android 14. The shortcut past the dialog requires every entry of `inputPermissions` to be in `visualMediaPermissions` and `hasStoragePermission()` to hold. With `CAMERA` held and `READ_MEDIA_IMAGES` only partially granted, the held `CAMERA` makes the `all` check false, so the user goes through the tip dialog. A request for `READ_MEDIA_IMAGES` alone would go straight to the system request. A permission that needs no question should not decide which route the others take.

My approach is to divide the list once, right after the everything-granted case, into `heldPermissions` and `pendingPermissions`, and to use only the pending part for every later decision. I considered filtering only the rows of the dialog, which would be smaller. That would leave the listener with the full list, the shortcut would still be blocked by the held `CAMERA`, and the dialog would describe something other than what is requested.

The division cannot simply be held against not held, because of visual media. On Android 14 the user can grant a selection, and the platform recommends requesting the media permissions together in one operation. If one of them is held and another is missing, asking for the missing one alone may change what the system offers. So `splitPermissions` keeps every requested entry of `visualMediaPermissions` pending as soon as one of them is missing. That costs nothing compared with today, since the whole group is already requested in that case.

The caller must not lose the held permissions from the result. With a shorter list going out, the agreed list coming back would lack `CAMERA`, and a caller that looks for it there would misread the outcome. I therefore wrap `requestResultCallback` once and pass the wrapper on in place of the original. The wrapper adds the held names to whatever is reported as agreed, and leaves the boolean and the rejected list alone.

Wrapping the callback is better than merging inside `requestPermissionInternal`. The listener has the callback too, and it probably reports a declined dialog without ever reaching the request. A merge placed in the request would miss that route. The signature of `requestPermissionWithContext`, which the listener calls, can also stay as it is, because the held list travels inside the closure.

Order matters a little. If the caller asks for `RECORD_AUDIO` and then `CAMERA`, and only `CAMERA` is held, appending the new grants to the held ones gives `CAMERA`, `RECORD_AUDIO`. Sorting by position in the requested list restores `RECORD_AUDIO`, `CAMERA`. The sort is stable, and names already in the held list are not added a second time. When nothing is held, `mergeHeldPermissions` returns the original callback, so a request made up entirely of missing permissions is reported exactly as it is now.

One visible difference follows for a declined dialog. The listener probably reports the list it was given as rejected, which today would include permissions the user in fact holds. With the shorter list only the missing ones can be named there, and the held ones show up as agreed. I think that is the truthful answer, but I should read the listener's cancel path to confirm that it goes through the callback.

The lookup of types needs care, because an empty result ends the method without any answer. Suppose the held permission has a `PermissionType` and the missing one has none. Today the dialog appears and its button leads to a request. Looking up only the missing permission would give an empty list, and the request would silently stop. Falling back to the types of the full list keeps the dialog in that case. A request where nothing has a type ends as it does today.

For the shortcut I can call `shouldRequestPermissions` instead of repeating its condition. The listener already calls it with the list it holds, so the manager and the listener then apply one rule to one list. Its version check, `>= UPSIDE_DOWN_CAKE`, means the same as the present `> TIRAMISU`. In the example with `CAMERA` held and `READ_MEDIA_IMAGES` partially granted, the pending list holds only visual media, so the system request runs directly, provided `hasStoragePermission()` accepts the partial grant, as it probably does.

The repeat check becomes a `none` over the pending list. If a missing permission is in `spRejectPermissions`, the flag is false, just as the loop sets it now. I keep using the same rejected record and the same key, so nothing about what is stored changes.

Tests should first keep the existing case, a request for `CAMERA` alone, unchanged. Next I would cover `CAMERA` held with `RECORD_AUDIO` missing, checking that only `RECORD_AUDIO` is requested and that both names come back as agreed in the requested order. Further cases should be a declined dialog with one held permission, two visual media permissions of which one is held, the Android 14 shortcut with a held `CAMERA`, and a missing permission without a `PermissionType`.

@@ -2,8 +2,10 @@
  * Decides how to ask for runtime permissions and reports the outcome through a callback of (all
  * granted, agreed list, rejected list). requestPermission resolves an Activity and prunes the
  * persisted record of earlier rejections stored under spRejectKey. It then answers at once when
- * everything is already granted, goes straight to the system request in the Android 14
- * partial-media case, or shows a tip dialog whose buttons PermissionTipClickListener handles. That
+ * everything is already granted. Otherwise the permissions already held are set aside, to rejoin
+ * the agreed list once the outcome is known, and only the missing ones go on: straight to the
+ * system request in the Android 14 partial-media case, or through a tip dialog whose buttons
+ * PermissionTipClickListener handles. That
  * listener comes back through the companion bridge into requestPermissionInternal, which runs the
  * per-permission request, rewrites the rejected record and picks the final result.
  */
@@ -65,6 +67,11 @@
     /**
      * 申请权限
      *
+     * 只说明并申请尚未授予的权限；已授予的权限不再询问，但仍计入已同意列表。
+     *
+     * Visual media permissions are the one exception: when any of them is missing, all the
+     * requested ones are asked for together, see splitPermissions.
+     *
      * @param context               Activity/Fragment
      * @param requestResultCallback 申请结果
      * @param permissions           需要申请的权限
@@ -113,38 +120,44 @@
             requestResultCallback(true, inputPermissions, emptyList())
             return
         }
-        // SDK_INT above TIRAMISU is the same condition as the >= UPSIDE_DOWN_CAKE check in
-        // shouldRequestPermissions; when it holds, the tip dialog is skipped and the system
+
+        // 已授予的权限不再询问
+        // From here on the partial-media check, the repeat check, the dialog and the system request
+        // work on pendingPermissions, and mergedResultCallback puts the held permissions back into
+        // the agreed list whichever way the request ends.
+        val (heldPermissions, pendingPermissions) = splitPermissions(activity, inputPermissions)
+        val mergedResultCallback = mergeHeldPermissions(
+            inputPermissions,
+            heldPermissions,
+            requestResultCallback
+        )
+
+        // The click listener puts the same question to shouldRequestPermissions, so both judge the
+        // partial-media case by one rule; when it holds, the tip dialog is skipped and the system
         // request runs directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            if (inputPermissions.all {
-                it in visualMediaPermissions
-                } && hasStoragePermission()) {
-                // Android 14 上通过弹窗选择部分媒体，使用框架提供的弹窗
-                requestPermissionInternal(
-                    context,
-                    activity,
-                    inputPermissions,
-                    spRejectPermissions,
-                    requestResultCallback
-                )
-                return
-            }
-        }
-
-        // 是否重复申请
-        var noneRejectedBefore = true
-        // If any requested permission is in the pruned rejected record, the flag turns false and
-        // the click listener later uses the base class's requestPermissions instead of the direct
+        if (shouldRequestPermissions(pendingPermissions)) {
+            // Android 14 上通过弹窗选择部分媒体，使用框架提供的弹窗
+            requestPermissionInternal(
+                context,
+                activity,
+                pendingPermissions,
+                spRejectPermissions,
+                mergedResultCallback
+            )
+            return
+        }
+
+        // 是否重复申请：同一类型权限申请，之前已有拒绝过一个，则标记为重复申请
+        // If any pending permission is in the pruned rejected record, the flag is false and the
+        // click listener later uses the base class's requestPermissions instead of the direct
         // request.
-        for (permission in inputPermissions) { // 同一类型权限申请，之前已有拒绝过一个，则标记为重复申请
-            if (permission in spRejectPermissions) {
-                noneRejectedBefore = false
-                break
-            }
-        }
-
-        val permissionTypes = PermissionType.getTypesByString(inputPermissions)
+        val noneRejectedBefore = pendingPermissions.none { it in spRejectPermissions }
+
+        // 弹窗只说明尚未授予的权限
+        // When none of the pending permissions has a PermissionType, the whole request is described
+        // instead, so that a missing permission is still asked for.
+        val permissionTypes = PermissionType.getTypesByString(pendingPermissions)
+            .ifEmpty { PermissionType.getTypesByString(inputPermissions) }
         // No matching PermissionType leaves nothing to describe in the dialog, so the method ends
         // without calling requestResultCallback.
         if (permissionTypes.isEmpty()) {
@@ -161,14 +174,15 @@
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         val data: MutableList<PermissionTipContentType> = ArrayList()
-        // One agree row comes first, then one function row per permission type; two types give
-        // three rows.
+        // One agree row comes first, then one function row per entry of permissionTypes; one held
+        // type and two missing types give three rows, because the held type gets none.
         data.add(PermissionTipContentAgree())
         data.addAll(permissionTypes.map { PermissionTipContentFunction(it.permissionName, it.function) })
         rv.adapter = PermissionContentAdapter(data)
 
-        // The listener gets the same expanded list and pruned rejected record, which
-        // requestPermissionInternal later mutates and persists.
+        // The listener gets the pending permissions, the callback that adds the held ones to the
+        // agreed list, and the pruned rejected record, which requestPermissionInternal later
+        // mutates and persists.
         builder.setCustomContentView(rv)
 
             // 顺序：左右
@@ -180,8 +194,8 @@
                 ContextCompat.getColor(activity, R.color.vm),
                 ContextCompat.getDrawable(activity, R.drawable.S0),
                 PermissionTipClickListener(
-                    requestResultCallback,
-                    inputPermissions,
+                    mergedResultCallback,
+                    pendingPermissions,
                     noneRejectedBefore,
                     this,
                     context,
@@ -190,6 +204,31 @@
                 )
             )
             .show()
+    }
+
+    /**
+     * 拆分权限：已授予（无需再询问）与待申请
+     *
+     * Visual media permissions are not separated from each other. On Android 14 the system offers
+     * the choice of some photos for the media permissions as a group, so one missing entry keeps
+     * every requested entry of visualMediaPermissions on the pending side, even those already held.
+     *
+     * @param permissions 展开后的全部权限
+     * @return first: 已授予的权限, second: 待申请的权限，both in the order of permissions
+     */
+    private fun splitPermissions(
+        activity: Activity,
+        permissions: List<String>
+    ): Pair<List<String>, MutableList<String>> {
+        val missingPermissions = permissions.filterNot {
+            EasyPermissions.hasPermissions(activity, it)
+        }
+        val isVisualMediaMissing = missingPermissions.any { it in visualMediaPermissions }
+
+        val (pendingPermissions, heldPermissions) = permissions.partition {
+            it in missingPermissions || (isVisualMediaMissing && it in visualMediaPermissions)
+        }
+        return Pair(heldPermissions, pendingPermissions.toMutableList())
     }
 
     /**
@@ -209,10 +248,40 @@
     }
 
     /**
+     * 将已授予的权限合并到回调的已同意列表
+     *
+     * Only the agreed list changes; the overall result and the rejected list pass through as they
+     * are. With nothing held, the given callback itself is returned.
+     *
+     * @param requestedPermissions  展开后的全部权限，决定已同意列表的顺序
+     * @param heldPermissions       申请前已授予的权限
+     * @param requestResultCallback 申请结果
+     */
+    private fun mergeHeldPermissions(
+        requestedPermissions: List<String>,
+        heldPermissions: List<String>,
+        requestResultCallback: (Boolean, List<String>, List<String>) -> Unit
+    ): (Boolean, List<String>, List<String>) -> Unit {
+        if (heldPermissions.isEmpty()) return requestResultCallback
+
+        return { allGranted, agreedPermissions, rejectPermissions ->
+            val mergedPermissions =
+                heldPermissions + agreedPermissions.filterNot { it in heldPermissions }
+            // The caller sees the agreed permissions in the order of its request, not the held ones
+            // first.
+            requestResultCallback(
+                allGranted,
+                mergedPermissions.sortedBy { requestedPermissions.indexOf(it) },
+                rejectPermissions
+            )
+        }
+    }
+
+    /**
      * 申请权限
      *
      * @param requestResultCallback 申请结果
-     * @param permissions           需要申请的权限
+     * @param permissions           待申请的权限，不含 requestPermission 中已拆分出的已授予权限
      */
     private fun requestPermissionInternal(
         context: Any?,
@@ -239,6 +308,8 @@
         } else {
             null
         }
+        // Both lists cover only the permissions passed in; the ones set aside as held are added by
+        // the callback that requestPermission builds.
         val agreedPermissions = ArrayList<String>()
         val rejectPermissions = ArrayList<String>()
 
